A service plan card that RecyclerView reuses can keep state from the plan it showed before. It may treat a plan as eligible because the previous plan was, and it can stay open with a turned icon although nobody opened it for this plan, so the next tap closes it instead of acting. What a card shows and does should depend only on its current plan and subscription data. Without subscriptions or a uuid, a plan is not eligible. Cards start closed, and stay open only when the same plan is refreshed and could still be opened.

The holder keeps more state than the plan itself. `active` and `eligible` are fields, and whether the card is open lives in the views, as the visibility of `containerLayout` and the rotation of `iconImage`. Since a RecyclerView hands the same holder to one plan after another, every piece of that state has to be set again in `bind`, or it describes the wrong plan.

Today only `active` is reliably set again, because it is assigned from `servicePlan.hasMembership` each time. `eligible` is assigned inside two nested `let` calls, so the assignment happens only if `subscriptions` is not null and the plan has a non-empty `uuid`. In every other case the field silently keeps its old value, and the comment on the field even says so. The flag feeds both the look of the card and the decision in `onClick`, so one stale value produces a wrong display and a wrong callback.

The open state is worse off, since the only code that changes it is the `R.id.mainLayout` branch of `onClick`. That branch opens the container for a plan that is active and not eligible, and closes it on the next tap. The part of `bind` that stores the new plan and its flags does nothing about a container that is already open.

Take a holder that was bound to an inactive plan with uuid "a1" that matched the customer and had a device without contract, so `eligible` is true. It is then bound to an inactive plan whose uuid is the empty string. With the present lines `takeIf` yields null, the assignment is skipped and `eligible` stays true, so a tap on the closed card calls `onRename("")`. With the new lines `id.isNullOrEmpty()` is true, `eligible` becomes false, and the same tap calls `onSearch("")`.

For the second case, a customer opens the card of an active, non-eligible plan with uuid "c3", and the holder is then reused for an inactive plan with uuid "d4". Today the container is still `View.VISIBLE` and the icon is still at 90f, and the first tap on "d4" closes the container without calling any callback. With the new lines `bind` finds that the uuids differ and sets the container to `View.GONE` and the rotation to 0f, so the first tap reaches `onRename` or `onSearch`, depending on eligibility.

For eligibility I turn the nested assignment into a single boolean expression that always yields a value. The check itself keeps its meaning: `hasDeviceWithoutContract` for the plan's uuid, combined with `matchesCustomer`. Only the missing-data cases change, from "whatever it was" to false. Setting `eligible = false` ahead of the existing `let` calls would also work, but one expression makes it obvious that no path skips the assignment.

For the open state, the simplest fix would be to close the card on every `bind`. I don't want that, because a list refresh that rebinds the same plan to the same holder would then shut a card the customer is reading, which does not happen today. So `bind` first asks whether the holder already shows this plan, and it has to ask before the `servicePlan` field is overwritten. Clearing the state in a recycle callback of the adapter is another option, but it would spread the holder's own bookkeeping over a second class, and a holder can also be rebound without being recycled first.

Two plans count as the same if they are the same object or share a non-empty uuid. Comparing uuids alone would be wrong for plans that lack one, since two unrelated plans with a null uuid would look equal and the open container would leak between them again. The cost is that a plan without a uuid closes when it is refreshed through a new object, which I accept as the safer side. The field is `lateinit`, so the comparison must check `isInitialized` first, or the very first `bind` would throw.

There is one more way to end up inconsistent: the same plan is refreshed while open, but it has lost its membership or has become eligible. A tap could no longer open such a card, so leaving it open makes no sense. The rule "active and not eligible" is therefore needed in both `bind` and `onClick`, and I give it one home in a small property. Showing and hiding the container together with the icon rotation gets one helper for the same reason, so that the two can never disagree.

With that property the `R.id.mainLayout` branch becomes a flat `when`: an open card closes, an expandable one opens, an eligible one calls `onRename`, and what remains is an inactive, non-eligible plan that calls `onSearch`. The outcomes for a given pair of flags are the same as before, including `onRename` for a plan that is both active and eligible. The `device_add_now` event disappears from this branch, but it can never be sent there today, because it sits under `if (!active)` inside an `else` that is reached only when `active` is true.

Two effects are worth knowing. If the same plan is rebound with `subscriptions` null after an earlier bind with data, it now drops to not eligible until the data is passed again, where it used to keep the old answer. Also, the first `bind` of a new holder now closes the container explicitly. The layout probably starts with it hidden, since the first tap is meant to open it, but that still has to be checked. The signature of `bind` stays as it is, so the adapter needs no change.

A test should bind one holder twice and look at the result after the second call. It should cover an eligible plan followed by one with null subscriptions, and by one with a null or empty uuid. For the container it should cover an open card followed by a different plan, by the same uuid in a new object, by another plan without a uuid, and by the same plan once it has become eligible. Only the refresh with the same uuid and unchanged flags may stay open, with the rotation at 90f.

@@ -3,7 +3,9 @@
  * stores the plan and works out two flags: active from the plan's membership, and eligible from
  * the subscription data and the plan's match to the customer. Those flags choose the label, the
  * colour, the icon and which of subtitle or button is shown. onClick reads the same flags to
- * decide between a callback and expanding the card, so bind must run before any click.
+ * decide between a callback and expanding the card, so bind must run before any click. The holder
+ * is recycled, so bind also replaces whatever the previous plan left behind, including an open
+ * container.
  */
 package app.serviceplan
 
@@ -29,10 +31,17 @@
     lateinit var servicePlan: ServicePlan
     private var active = false
     /**
-     * Changes only when subscriptions are given and the plan has a non-empty uuid; otherwise it
-     * keeps the value from an earlier bind of this holder.
+     * Worked out afresh by every bind. It is false when no subscriptions are given or the plan has
+     * no uuid, because a device without contract cannot be looked up then.
      */
     private var eligible = false
+
+    /**
+     * Only an active plan that is not eligible opens its container on a tap; any other plan answers
+     * the tap with a callback.
+     */
+    private val expandable: Boolean
+        get() = active && !eligible
 
     init {
         // All four views share this holder as their listener, and onClick tells them apart by view
@@ -44,13 +53,18 @@
     }
 
     fun bind(servicePlan: ServicePlan, context: Context, subscriptions: Subscription2?) {
+        // Compared before the new plan is stored, because the answer depends on the old one.
+        val samePlan = isShowing(servicePlan)
         this.servicePlan = servicePlan
         active = servicePlan.hasMembership
         val isEligible = servicePlan.matchesCustomer
-        subscriptions?.let {
-            servicePlan.uuid?.takeIf { id -> id.isNotEmpty() }?.let {
-                eligible = subscriptions.hasDeviceWithoutContract(it) && isEligible
-            }
+        val id = servicePlan.uuid
+        eligible = subscriptions != null && !id.isNullOrEmpty() &&
+                subscriptions.hasDeviceWithoutContract(id) && isEligible
+        // An open container survives only a refresh of the plan it was opened for, and only while
+        // that plan could still be opened by a tap.
+        if (!samePlan || !expandable) {
+            setExpanded(false)
         }
         binding.badgeImage.setImageResource(servicePlan.iconResId)
         binding.titleText.setText(servicePlan.name)
@@ -87,6 +101,23 @@
         }
     }
 
+    /**
+     * Tells whether this holder already shows the given plan. Plans without a uuid count as the
+     * same only if they are the same object, so two of them never share an open container.
+     */
+    private fun isShowing(plan: ServicePlan): Boolean {
+        if (!this::servicePlan.isInitialized) {
+            return false
+        }
+        val id = plan.uuid
+        return plan === servicePlan || (!id.isNullOrEmpty() && id == servicePlan.uuid)
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        binding.containerLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.iconImage.rotation = if (expanded) 90f else 0f
+    }
+
     override fun onClick(v: View?) {
         // An empty string stands in for a missing uuid, and select() runs on every tap before
         // dispatch.
@@ -96,27 +127,16 @@
             R.id.trashIcon,
             com.google.android.material.R.id.triangle -> callbackListener.onDismiss(id)
             R.id.addButton -> callbackListener.onSearch(id)
-            // A tap with the container hidden calls onRename if eligible, or onSearch if not
-            // active. Otherwise, meaning active and not eligible, it expands the container and
-            // turns the icon 90 degrees. A tap with the container shown collapses it again.
-            R.id.mainLayout -> if (binding.containerLayout.visibility == View.GONE) {
-                if (eligible) {
-                    callbackListener.onRename(id)
-                } else if (!active) {
-                    callbackListener.onSearch(id)
-                } else {
-                    binding.containerLayout.visibility = View.VISIBLE
-                    binding.iconImage.rotation = 90f
-                    if (!active) {
-                        Analytics.logEvent("service_settings", "device_add_now")
-                    }
-                    if (active) {
-                        Analytics.logEvent("service_settings", "device_membership_active")
-                    }
+            // A tap with the container shown collapses it. With the container hidden, an expandable
+            // plan opens it, an eligible plan calls onRename, and any other plan calls onSearch.
+            R.id.mainLayout -> when {
+                binding.containerLayout.visibility != View.GONE -> setExpanded(false)
+                expandable -> {
+                    setExpanded(true)
+                    Analytics.logEvent("service_settings", "device_membership_active")
                 }
-            } else {
-                binding.containerLayout.visibility = View.GONE
-                binding.iconImage.rotation = 0f
+                eligible -> callbackListener.onRename(id)
+                else -> callbackListener.onSearch(id)
             }
         }
     }
